Connecting to the TD4143 meter has no real lifecycle. connect() starts a thread that spins at full CPU until the meter reports in, with no timeout and no way to stop it. The unused TD4143_CONNECT_TIMEOUT does nothing, and the Handler never hears that an attempt began or failed. Separately, if the meter attaches before connect() or re-attaches after a detach, send and receive crash with a NullPointerException.

Wanted: a connection attempt that reports STATE_CONNECTING, waits without burning CPU, can be cancelled, and falls back to STATE_NONE once TD4143_CONNECT_TIMEOUT passes. send and receive should also work whenever the state says connected.

Today connect() cancels any previous ConnectThread, creates a new one and starts it. Its run() is a loop with an empty body, `while (mState!= STATE_CONNECTED){ }`, so the thread spins on a volatile read until a UsbUtils callback calls setState(STATE_CONNECTED). If no meter is ever plugged in, or the user refuses the USB permission, that loop never ends. cancel() has an empty body, so disconnect() drops its reference while the thread keeps spinning. Each further connect() call leaves another one behind.

The class declares TD4143_CONNECT_TIMEOUT = 10000, but nothing reads it. It also declares STATE_CONNECTING, which it never sets. From the Handler's side, calling connect() with no meter attached looks like nothing happened at all: no message is posted until the device arrives, and if it never arrives, no message is ever posted.

A second gap lies in the same lifecycle. mConnectThread is only assigned in connect() and cleared in disconnect(). UsbUtils is started in the constructor, so it can report an already attached meter through didConnect before anyone calls connect(). A detach runs didDisconnect, then disconnect(), and sets mConnectThread to null. A later re-attach then sets STATE_CONNECTED with no thread at all. In both cases send() and receive() pass the state check, copy a null reference and dereference it. send() does that inside the synchronized block with `mConnectThread.setContex(mContext)`, and receive() does it just after it. Either way the call dies with a NullPointerException.

I want run() to be a bounded, cancellable wait. It records a start time and loops while the state is still STATE_CONNECTING and the attempt has not been cancelled. Each pass checks whether more than TD4143_CONNECT_TIMEOUT milliseconds have gone by, then sleeps for a short poll interval of 50 ms instead of spinning. The loop runs only while the state is STATE_CONNECTING, so it ends on STATE_CONNECTED from didConnect, on STATE_NONE from a disconnect, and on STATE_CENCEL_PERMISSION from a refused permission. No extra state comparisons are needed.

For that condition to make sense, connect() has to put the state into STATE_CONNECTING. It should only do so when the state is not already STATE_CONNECTED. An already attached meter must not be knocked back to connecting: send() and receive() would then reject calls until a didConnect that has already been delivered. With the guard, calling connect() while connected starts a thread whose loop condition is false at once, so it ends immediately, just as it does today.

cancel() gets a volatile flag and a call to interrupt(). The flag is what the loop condition reads. The interrupt wakes the thread out of its current sleep, so disconnect() stops it within one poll at most. The InterruptedException is caught inside the loop and the condition decides what happens next. Interrupting the ConnectThread object is safe for reads and writes: read() and write() run on the caller's thread and only use the object, so their own Thread.sleep calls are unaffected. Calling interrupt() on a thread that was never started, or has already finished, is harmless.

I considered using the existing mInterrupted flag to end the wait as well. That flag belongs to send and receive, where it makes them throw. If it ended the connect wait, the state would be stranded at STATE_CONNECTING with nobody left to time it out. So the wait ignores it.

The timeout path is where races can bite, so it runs under the outer object's lock (TD4143Connection.this), the same lock connect(), disconnect() and setState use. Inside the lock it only acts if this attempt is not cancelled, is still the current mConnectThread, and the state is still STATE_CONNECTING. Without that check, a stale thread from an earlier connect() could push a newer attempt to STATE_NONE. A didConnect that lands just after the time check could also be overwritten. When all three conditions hold, it logs a warning with Log.w and calls setState(STATE_NONE), which posts the message to the Handler.

I keep mConnectThread in place after a timeout instead of clearing it. If the meter turns up late, didConnect sets STATE_CONNECTED and send() and receive() find a usable object. That is also the behaviour today, where the object survives for as long as the spin lasts.

For the null reference, I add a small private helper that returns mConnectThread and creates it first if it is missing. It does not start the new object. It is only ever needed when the state is already STATE_CONNECTED, so there is nothing to wait for. Its only job is to carry read() and write(), which are ordinary methods called on the caller's thread. Both send() and receive() call it inside their synchronized blocks, so the field is read and written under the lock. receive() currently uses a local variable that shadows the field under the same name mConnectThread. I rename it to thread so that the helper call and the later read are clearly about the local copy. A later connect() cancels such an unstarted object, which only sets its flag and interrupts a thread that is not running, and then replaces it as before.

I prefer creating the object on demand over other fixes the code suggests. Starting a ConnectThread from the didConnect callback would put thread management inside UsbUtils' callback path. Adding null checks that throw NotConnectSerialPortException would reject a meter that is in fact connected. Creating it on demand keeps the connected state and the ability to talk to the meter consistent, and keeps every change inside this class.

Callers will notice the new Handler traffic. The only construction path builds this class through createTD4143Connection(context, mHandler), so that Handler receives the messages. With no meter plugged in, connect() today posts nothing and leaves a thread spinning forever. After the change it posts arg1 = 2 (STATE_CONNECTING), and about 10 seconds later, once more than 10000 ms have passed, arg1 = 0 (STATE_NONE), and the thread ends. If the meter attaches 300 ms after connect(), the Handler sees 2 and then 3, and the thread notices the change within one 50 ms poll and exits. The 3 is posted today as well, but the 2 is new. Everything else stays as it is: disconnect() still posts STATE_NONE, read() still returns null on timeout, and the timing defaults set in the constructor are untouched.

For the second example, take a meter that is detached and re-attached without calling connect() again. Detach runs disconnect(), so the reference is null and the state is STATE_NONE. Re-attach sets STATE_CONNECTED. A send() today throws a NullPointerException when it dereferences the null reference. After the change it creates an unstarted ConnectThread, hands it the context and writes through it as usual.

A test should pin down several things. connect() with no device posts STATE_CONNECTING and then STATE_NONE after TD4143_CONNECT_TIMEOUT. connect() followed by disconnect() before the timeout posts no late STATE_NONE from the old thread, and that thread finishes promptly. A second connect() during an attempt is never timed out by the first thread. connect() while already connected posts nothing new. send() and receive() after a didConnect with no prior connect() reach UsbUtils instead of throwing. The run() javadoc currently says the thread only waits for STATE_CONNECTED, and I rewrite it to describe the new ending conditions.

@@ -114,8 +114,12 @@
 			mConnectThread = null;
 		}
 
-		// Start the thread to connect with the given device
+		// Start the thread to connect with the given device. An already attached meter needs no
+		// waiting, so only a fresh attempt is reported as STATE_CONNECTING.
 		mConnectThread = new ConnectThread();
+		if (mState != STATE_CONNECTED) {
+			setState(STATE_CONNECTING);
+		}
 		mConnectThread.start();
 	}
 
@@ -164,6 +168,19 @@
 		Log.d(TAG, "interrupt() " + mInterrupted + " -> " + mInterrupted);
 
 		return mInterrupted;
+	}
+
+	/**
+	 * Returns the worker used for reads and writes, creating one when it is missing. UsbUtils can
+	 * report an attached meter before connect is called, or again after a detach has run
+	 * disconnect, and then no worker exists yet. A worker made here is not started, because the
+	 * meter is already connected and there is nothing to wait for. Call it holding the lock.
+	 */
+	private ConnectThread getOrCreateConnectThread() {
+		if (mConnectThread == null) {
+			mConnectThread = new ConnectThread();
+		}
+		return mConnectThread;
 	}
 
 	/**
@@ -173,7 +190,7 @@
 	public int[] receive(int len) {
 		// The thread reference is copied under the lock, so the slow polling read runs without
 		// blocking connect, disconnect or setState.
-		ConnectThread mConnectThread;
+		ConnectThread thread;
 		synchronized (this) {
 			if (mInterrupted) {
 				throw new InterruptSerialPortThreadException();
@@ -181,13 +198,13 @@
 			if (mState != STATE_CONNECTED) {
 				throw new NotConnectSerialPortException();
 			}
-			mConnectThread = this.mConnectThread;
+			thread = getOrCreateConnectThread();
 		}
 		// Perform the read unsynchronized
-		mConnectThread.setContex(mContext);
+		thread.setContex(mContext);
 		// Returns null on timeout, interrupt or disconnect during the read, because read catches
 		// those exceptions.
-		return mConnectThread.read(len);
+		return thread.read(len);
 	}
 
 	@Override
@@ -203,8 +220,8 @@
 			if (mState != STATE_CONNECTED) {
 				throw new NotConnectSerialPortException();
 			}
-			r = mConnectThread;
-			mConnectThread.setContex(mContext);
+			r = getOrCreateConnectThread();
+			r.setContex(mContext);
 		}
 		// Perform the write unsynchronized
 		r.write(txCmd);
@@ -224,6 +241,16 @@
 		 * The first non-null context passed to setContex is kept, and later ones are ignored.
 		 */
 		private Context context;
+
+		/**
+		 * How long run sleeps between checks of the connection state.
+		 */
+		private static final long CONNECT_POLL_INTERVAL_MILLIS = 50;
+
+		/**
+		 * Set by cancel so that run stops waiting for the meter and never times out this attempt.
+		 */
+		private volatile boolean mCancelled;
 
 		public ConnectThread() {
 			Log.d(TAG, "create ConnectedThread");
@@ -330,7 +357,13 @@
 			}
 		}
 
+		/**
+		 * Stops the wait in run. The object stays usable for read and write, which run on the
+		 * caller's thread and are not affected by the interrupt.
+		 */
 		public void cancel() {
+			mCancelled = true;
+			interrupt();
 		}
 
 		/**
@@ -349,15 +382,38 @@
 		}
 
 		/**
-		 * The thread does nothing except wait for STATE_CONNECTED, then ends. read and write are
-		 * called on the caller's thread, not from run.
+		 * The thread only waits while the state is STATE_CONNECTING, then ends. It stops when
+		 * UsbUtils changes the state, when it is cancelled, or when TD4143_CONNECT_TIMEOUT passes,
+		 * in which case the state falls back to STATE_NONE. read and write are called on the
+		 * caller's thread, not from run.
 		 */
 		public void run() {
-			// Busy-wait until the state becomes STATE_CONNECTED
-			while (mState!= STATE_CONNECTED){
-
-			}
-
+			long begin = System.currentTimeMillis();
+			while (mState == STATE_CONNECTING && !mCancelled) {
+				if (System.currentTimeMillis() - begin > TD4143_CONNECT_TIMEOUT) {
+					onConnectTimeout();
+					return;
+				}
+				try {
+					Thread.sleep(CONNECT_POLL_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					// cancel interrupts the sleep, and the loop condition ends the wait
+				}
+			}
+		}
+
+		/**
+		 * Gives up this attempt, unless it was cancelled, replaced by a newer one, or the state
+		 * has already moved on.
+		 */
+		private void onConnectTimeout() {
+			synchronized (TD4143Connection.this) {
+				if (mCancelled || mConnectThread != this || mState != STATE_CONNECTING) {
+					return;
+				}
+				Log.w(TAG, "no meter connected within " + TD4143_CONNECT_TIMEOUT + " ms");
+				setState(STATE_NONE);
+			}
 		}
 	}
 
